The community details screen leaves the name field empty when a membership record has no usable community name, while an unset date shows "-". Show the same placeholder for a missing or blank name, so users can tell the value is absent. Real names must appear exactly as now.

The block that fills the screen copies communityName into title and puts title straight into tvCommunityName. No step asks whether the name holds anything. The joining date just below does ask that question: its comment says that 0L counts as not set and shows "-". So an unset name leaves a blank gap, where an unset date gives a visible placeholder.

With communityName equal to "", the present lines set the text view to "", and with "   " they set it to three spaces, which looks just as empty. Under the new lines both inputs give "-". With "Chess Club", the text view receives "Chess Club" before and after. A null name is probably possible too, since the record arrives as a deserialised object. title is a non-null String, so depending on how communityName is declared, a null either fails at the assignment or ends up as empty text. Reading the name into a local String? and testing it with isNullOrBlank covers null, empty and whitespace-only names in one condition, and it also lets the compiler treat the name as non-null inside the branch.

I could put "-" into title and keep a single assignment to the view, but title starts as the screen's own heading, "Community Details", and a dash is not a useful value for it. I prefer to reassign title only when there is a real name, and to write the placeholder directly to the view. I also don't want to trim the name, because the aim is to replace absent values and not to reformat present ones. The comment on title says it is later reassigned with the community name, so it has to mention that this now happens only when a name is set.

A test should open the screen with an empty name, a whitespace-only name and an ordinary name, and check the text of tvCommunityName each time. It should include a name with surrounding spaces, such as " Chess Club ", to pin down that the text is passed through unchanged. A null name belongs there as well if the record type allows it.

@@ -38,8 +38,9 @@
     var binding: CommunityDetailsActivityBinding? = null
 
     /**
-     * The toolbar takes its title from this default at the start of Initialize. Reassigning it
-     * later with the community name only feeds the name text view.
+     * The toolbar takes its title from this default at the start of Initialize. It is reassigned
+     * later only when the record has a community name, and that value only feeds the name text
+     * view.
      */
     var title = "Community Details"
 
@@ -101,8 +102,16 @@
 
 
         myCommunityDto?.let {
-            title = it.communityName
-            binding!!.tvCommunityName.text = title
+            // A null or blank name counts as not set and shows "-", like an unset date below. Any
+            // other name is shown unchanged.
+            val communityName: String? = it.communityName
+            if (!communityName.isNullOrBlank()) {
+                title = communityName
+                binding!!.tvCommunityName.text = title
+            } else {
+                binding!!.tvCommunityName.text = "-"
+            }
+
             // A date of 0L counts as not set and shows "-". Any other value is formatted by
             // ProjectUtils.getAcademiaFormatLongDate. The exit date below follows the same rule.
             if (myCommunityDto!!.joiningDate != 0L) {
